The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the account field does not lead on to the password field. After a stored account is pre-filled, the user still has to reach for the button.

The keyboard should work like the button. Next from the account field should move to the password field. Done, or a hardware Enter, in the password field should run the same empty-field checks and start the login once. A failed check should put focus on the field that needs filling.

Today the only path into a login request is the login button's click listener in initWidget. It checks for an empty account, then for an empty password. The first failure shakes its row and shows a toast. When both are filled it calls LoginIn, which calls alertMessage with 0 and starts the worker thread. Nothing in the class reacts to the soft keyboard's action key or to a hardware Enter key. Whatever action the layout declares for the two EditTexts, pressing it does at most the platform default, which for Done is probably just closing the keyboard. On a form with two fields, people expect to type the account, press Next, type the password and press Done. Today that ends with a closed keyboard and no login.

The first decision is where the validation lives. It sits inline in the button's anonymous listener. If I give the password field an editor action listener and copy those checks into it, the two copies will drift apart. So I am moving the checks into one public method, attemptLogin. The button's onClick becomes a single call to it, and the password field's Done handler calls the same method. I considered having the Done handler call loginButton.performClick() instead. That also shares the checks, but it would play the button's click sound and tie keyboard submission to the button's listener. A named method is clearer.

The existing comment above the button listener explains that login_use_layout and login_password_layout are assigned later in initWidget, and that this is safe because no click can arrive before initWidget returns. Once the checks move into attemptLogin, those two fields are read there instead. The same argument holds for the editor listeners, because a key event cannot arrive during onCreate either. I am replacing the comment with one that says both submission paths share attemptLogin, and the method's own javadoc restates the order of the checks.

For the action keys I am calling setImeOptions in code: IME_ACTION_NEXT on username_edit and IME_ACTION_DONE on password_edit. Doing it in the class keeps the feature in one place and overrides whatever the layout sets. I am deliberately not calling setSingleLine. It installs its own transformation method on the view, which would probably replace the password masking on password_edit. The layout very likely already makes both fields single-line, since one is a password field. If it did not, a soft Enter would insert a newline instead of reaching the listener. The hardware Enter handling below still covers physical keyboards in that case.

Hardware Enter is the main edge case. It reaches onEditorAction with actionId EditorInfo.IME_NULL and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both, one press would start two LoginIn threads. Each would call alertMessage with 0, and each reply would run the handler. So the listener acts only on ACTION_DOWN for KEYCODE_ENTER, but returns true for both events, so the up event does nothing else either. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, and that case is handled on its own check before the key event check. Anything else returns false and falls through to the platform default.

The account field's listener follows the same shape. Next, or Enter down, calls password_edit.requestFocus() and returns true. It never submits, so pressing Enter in the account field cannot send a half-filled form.

A failed check should leave the user where the fix is needed. attemptLogin therefore calls requestFocus on the empty field in each failure branch, next to the existing shake and toast. This also changes what the button does on failure: focus moves to the empty field. That is intended and harmless, because the shake animation, the toast text, the order of the checks and the early return all stay as they are.

When both fields are filled, attemptLogin hides the soft keyboard before calling LoginIn. After pressing Done the keyboard would otherwise stay up over the screen while the request runs. Hiding goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager, and uses password_edit's window token. Both fields share the activity window, so either token works. If the button was used and the keyboard is already closed, hideSoftInputFromWindow simply does nothing.

The pre-fill in onCreate is where the keyboard path pays off most. When the Tourist table holds an account, both fields are filled by setText, which leaves the cursor at the start of the text. I am moving both cursors to the end with setSelection and giving password_edit the focus. A returning user whose auto-login flag is not "1" can then press Done straight away, or append to either field without first moving the cursor.

If the flag is "1", the activity finishes right after this block anyway, and the extra focus call does no harm. The setSelection calls sit inside the existing try, after the two setText calls. A decode failure therefore skips them just as it already skips the second setText, and the failure is still only logged.

Here are two examples. First, the account "abc" is typed, the password is empty, and the user presses Done on the soft keyboard. Today the keyboard probably just closes and nothing else happens. Afterwards, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. The account check passes and the password check fails. The password row shakes with shakeAnimation(5), the toast "登录密码不能为空。" appears, focus stays on password_edit, and LoginIn is not called.

Second, both fields are filled and the user presses Enter on a hardware keyboard in the password field. The down event reaches the listener with KEYCODE_ENTER and calls attemptLogin. The keyboard is hidden and LoginIn runs once. The matching up event also returns true but does nothing, so only one worker thread starts and alertMessage is called with 0 only once.

Several things stay as they are: LoginIn itself, the handler, what is stored in the database, the check box listener, and every string shown. The launchers that start this activity set nothing new on the intent, and they get the same screen and the same results. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The class header comment gains one sentence about the keyboard behaviour.

A test should pin down four things. Done with both fields empty must show the account toast and leave focus on username_edit, without starting a request. Done with the password empty must produce the password toast. A down event followed by an up event for Enter in the password field must call LoginIn exactly once. Next or Enter in the account field must move focus to password_edit and never start a request. A last check: after onCreate pre-fills a stored account without auto-login, password_edit must have focus and both selections must sit at the end of their text.

One thing remains unguarded. Repeated taps on the button, or a Done press after a tap, can still start a second request while one is running, exactly as repeated button taps can today. A proper fix would need to know how alertMessage blocks input, and that belongs to a separate change.

@@ -5,7 +5,8 @@
  * and may skip straight to MyVelrorexActivity if the auto-login flag is "1". LoginIn's thread
  * stores the reply in user and posts a message that mHandler handles on the main thread. The
  * database handle db is shared by the handler, the check box listener and onDestroy, which closes
- * it.
+ * it. The keyboard's Next key moves from the account field to the password field, and Done or a
+ * hardware Enter on the password field runs the same checks as the login button.
  */
 package com.velrorex.tourist.activity;
 
@@ -17,17 +18,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -162,6 +167,11 @@
 					String passWord = map.get("password").toString();
 					username_edit.setText(URLDecoder.decode(opcode,"UTF-8"));
 					password_edit.setText(URLDecoder.decode(passWord,"UTF-8") );
+					// Both cursors move after the filled text and the password field takes focus,
+					// so the keyboard's Done key can submit the stored account straight away.
+					username_edit.setSelection(username_edit.getText().length());
+					password_edit.setSelection(password_edit.getText().length());
+					password_edit.requestFocus();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -205,34 +215,58 @@
 				finsh();
 			}
 		});
-		// This listener uses login_use_layout and login_password_layout, which are assigned
-		// further down in this method; that works because a click cannot arrive before initWidget
-		// returns. An empty account is checked before an empty password, the first failure shakes
-		// its row and stops, and LoginIn runs only when both are filled.
+		// The button and the keyboard's Done key on the password field both go through
+		// attemptLogin, which uses login_use_layout and login_password_layout, assigned further
+		// down in this method; that works because no click or key can arrive before initWidget
+		// returns.
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				
-				if (username_edit.getText().toString().equals("")) {
-					login_use_layout.setAnimation(shakeAnimation(5));
-					Toast toast = Toast.makeText(LoginActivity.this,
-							"登录帐号不能为空。", Integer.parseInt("0"));
-					toast.show();
-					return;
-				}else if(password_edit.getText().toString().equals("")){
-					login_password_layout.setAnimation(shakeAnimation(5));
-					Toast toast = Toast.makeText(LoginActivity.this,
-							"登录密码不能为空。", Integer.parseInt("0"));
-					toast.show();
-					return;
-				}else{
-					LoginIn();
-				}
+				attemptLogin();
 			}
 		});
 		login_use_layout = (LinearLayout) findViewById(R.id.login_user_layout);
 		login_password_layout = (LinearLayout) findViewById(R.id.login_password_layout);
+		// Next on the account field moves to the password field and Done on the password field
+		// submits. A hardware Enter arrives as a down and an up event with no IME action, so only
+		// the down event acts and the up event is consumed to avoid a second request.
+		username_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password_edit.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password_edit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout forget_password_layout = (LinearLayout) findViewById(R.id.forget_password_layout);
 		LinearLayout nonmember_layout = (LinearLayout)findViewById(R.id.nonmember_layout);
 		forget_password_layout.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +343,35 @@
 		
 	}
 
+	/**
+	 * Shared by the login button and the password field's Done key. An empty account is checked
+	 * before an empty password; the first failure shakes its row, moves focus to the empty field
+	 * and stops. When both are filled the soft keyboard is hidden and LoginIn runs.
+	 */
+	public void attemptLogin() {
+		if (username_edit.getText().toString().equals("")) {
+			login_use_layout.setAnimation(shakeAnimation(5));
+			username_edit.requestFocus();
+			Toast toast = Toast.makeText(LoginActivity.this,
+					"登录帐号不能为空。", Integer.parseInt("0"));
+			toast.show();
+			return;
+		}else if(password_edit.getText().toString().equals("")){
+			login_password_layout.setAnimation(shakeAnimation(5));
+			password_edit.requestFocus();
+			Toast toast = Toast.makeText(LoginActivity.this,
+					"登录密码不能为空。", Integer.parseInt("0"));
+			toast.show();
+			return;
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
+			}
+			LoginIn();
+		}
+	}
+
 	public void LoginIn() {
 		alertMessage(context,0);
 		 // The server call runs off the main thread; if getObject throws, the exception is logged
